When the home page finishes loading, the footer WebView always clears its history, and it clears it again when the next page finishes. A screen that opens a page from the home page therefore can never go back to the home page. Embedding screens need a way to turn this off and keep normal back navigation. The current behaviour stays the default.

Today `onPageFinished` clears the history whenever `homePageShown` is set or the finished URL equals `homeUrl`. `clearHistory()` resets `homePageShown` to false, and the block then sets it to true again for the home URL. The result is two clears in a row: one when the home page finishes and one when the next page finishes. Take a user who starts on the home page and follows a link to page A. After A finishes, `clearHistory()` has run twice, `canGoBack()` is false and the back button sits at alpha 100. That is intended for screens where the home page is a landing page. A screen that treats the home page as an ordinary page has no way to opt out, because the condition is unconditional and nothing outside the class can reach it.

I want a per-instance switch, `clearHistoryOnHome`, that defaults to true and is set through a public setter. When it is false, `onPageFinished` skips the whole clear step. In the example above, after A finishes the history then holds the home page and A, `canGoBack()` is true and the back button shows alpha 255. `updateBackButton()` already runs before this block in `onPageFinished`, so the footer needs no extra update. I gate the whole condition rather than only the `homeUrl` check. Gating only half would let a stale `homePageShown` still trigger one clear on the next page, which is the surprising part of the current behaviour.

I considered letting callers override `homeUrl` with something that never matches. That would also break the reload-button rule and the error redirect, which both depend on `homeUrl`. Those behaviours have nothing to do with history, so a separate flag is cleaner. Callers already configure the view through small setters in the same style, such as `setEnableErrorAction` and `setShowErrorDlg`. The new setter sits next to them, and its field is declared beside it, the same way `tempFilePath` is declared next to the method that uses it.

One edge case is toggling. If the home page finished while the option was on, `homePageShown` is true. If the caller then turns the option off and later back on, the next finished page would clear the history unexpectedly. So turning the option off also resets `homePageShown` to false. Turning it on leaves the flag alone, and the next home page sets it as usual. The trace comment in `onPageFinished` also needs a sentence on the new skip so it stays accurate. Existing callers, such as the store view that calls `clearHistory()` directly or the help screen with its own client, never touch the flag and keep today's behaviour.

A test should load the home page and then a second URL with the option off, and assert that `canGoBack()` is true and the back button alpha is 255. With the default, the same sequence should still end with `canGoBack()` false. A third case turns the option off and back on after the home page has finished, then checks that the next page does not clear the history.

@@ -137,8 +137,9 @@
 
             // Trace: the home page finishes, clearHistory resets homePageShown, and then the flag
             // is set true. The next page to finish clears history again and resets the flag, so
-            // the back stack loses the home page as well.
-            if (homePageShown ||url.equals(homeUrl)) {
+            // the back stack loses the home page as well. When clearHistoryOnHome is false the
+            // whole step is skipped and the history is kept as the WebView built it.
+            if (clearHistoryOnHome && (homePageShown || url.equals(homeUrl))) {
                 clearHistory();
                 if (url.equals(homeUrl)) {
                     homePageShown = true;
@@ -586,6 +587,26 @@
         enableErrorAction = enabled;
     }
 
+    /**
+     * True by default. When false, finishing the home page does not clear the history, so the
+     * back button can return to it and to the pages before it.
+     */
+    boolean clearHistoryOnHome = true;
+
+    /**
+     * ホームページ表示時に履歴を消去するかどうか
+     * 
+     * @param clear false にすると履歴を保持します
+     */
+    public void setClearHistoryOnHome(boolean clear) {
+        clearHistoryOnHome = clear;
+        if (!clear) {
+            // A pending clear left by a finished home page must not fire if the option is
+            // turned back on later.
+            homePageShown = false;
+        }
+    }
+
     @Override
     public void setFocusable(boolean focusable) {
         // The focus setting goes to the inner WebView as well as to this layout.
